A web view page cannot use the back key to step through its own history; each host must check the history and go back itself. Let a subclass opt in to having the view do this. Plain pages must keep leaving the key to the host.

The container passes history calls straight to its engine: goBack only calls oriWebView.goBack(), and the file header says the same of every overriding method except createView. Nothing here looks at key events, so a back press moves through pages only if the host or the engine's own view acts on it. HyBrowserProcessor, for one, asks canGoBack and then calls goBack on its web view. Any screen that wants the same behaviour has to repeat that pair, although the container already has both answers.

I put the handling in dispatchKeyEvent rather than onKeyDown or onKeyUp. The engine's view sits inside this layout and probably holds the focus, and a ViewGroup hands a key to its focused child without then trying its own key callbacks. The choice to opt in is a protected method that returns false by default, in line with how this class already lets subclasses vary it. It also avoids a second field, so the header's remark that the engine is the only field stays true. The header does need dispatchKeyEvent named as another exception to plain forwarding.

Take a subclass that opts in, with one earlier page in its history. Today KEYCODE_BACK with ACTION_UP goes through the inherited dispatch and this class never calls goBack for it. With the change, the down event is consumed without moving, and the up event calls goBack once and returns true. If canGoBack is false, both events take the inherited path, so the host can still close the screen. For a plain HyWebView the first condition fails, and every key goes to super as it does now.

Two edge cases matter. A held key sends repeated down events, so acting only on the up event keeps it to one step. A cancelled up event must not navigate, yet it is still consumed because its down event was. A test should pin down the single goBack per press, the cancelled press, the empty history, another key code, and the default where canGoBack is not even asked. Whether an existing subclass such as YisWebView should opt in is a separate decision.

@@ -3,8 +3,9 @@
  * as one IHyWebView view. init picks the engine through getOriWebView and adds the engine's own
  * view at full size. It then runs three hooks in order: addDefaultFilter,
  * initQPUpdateMsgController and initDebugFloatView. Each overriding method except createView
- * passes its call and its result unchanged to the held engine. Since the engine is this class's
- * only field, filters, page statuses, project and history all live in the engine.
+ * and dispatchKeyEvent passes its call and its result unchanged to the held engine. Since the
+ * engine is this class's only field, filters, page statuses, project and history all live in the
+ * engine.
  */
 package com.lantalio.hy.hywebview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -242,6 +244,26 @@
         oriWebView.goBack();
     }
 
+    /**
+     * Where a subclass lets the back key step through its history; plain pages leave the key to
+     * the host.
+     */
+    protected boolean isBackKeyHandled() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isBackKeyHandled() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            // Only the release moves, so a held key goes back one page and a cancelled press none.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void reload() {
         oriWebView.reload();
